The course database test writes exactly one course into each table and then only reads the first row back. That leaves everyday behaviour unchecked. A table holding several courses is never tested, and neither is a stray insert ending up in the other table. Clearing and upgrading are only tried with a single row. A course that is both in the catalogue and a favourite, stored under the same id in both tables, is never exercised. The test should cover several rows per table and the shared-id case, without relying on the order rows come back in.

The first test builds a `CourseDbHelper` on a bare Robolectric `Activity` and calls `insertCourse` twice: "101" goes to Course_Table and "104" to Fav_Table. It reads `queryCourses("Course_Table").get(0)` and checks all six fields joined into one string. Then it calls `clearCourses` and checks that Course_Table is empty and that the first row of Fav_Table is named "UI Design". Finally it runs `onUpgrade` from 1 to 2 and checks that Fav_Table is empty. Every step works on one row per table, and every read takes index 0.

That shape hides several faults. Suppose a broken query returned only the last row written. With one row, the first and last row are the same, so the test would still pass. Suppose an insert wrote to both tables, or ignored the table name. Then `get(0)` on Course_Table could still find "101", because nothing ever counts the rows. Suppose `clearCourses` deleted only one row. With a single row, that looks exactly like clearing the table. The same goes for `onUpgrade` and Fav_Table. None of this is a flaw I have seen in the helper. It is just what the test cannot tell apart today.

There is also a realistic case the test never touches. A favourite is normally a course that is already in the catalogue, so the same id "101" ends up in both Course_Table and Fav_Table. If the two tables somehow shared a key, the second insert would fail or overwrite the first. If `clearCourses` deleted by id across tables, clearing the catalogue would take the favourite with it. Both deserve a case of their own.

I want to add coverage, not change what is already asserted. In the existing test I will put row counts in front of the field check. Both Course_Table and Fav_Table must report a size of 1 right after the two inserts, which pins down that each insert lands only in the table it names. After `clearCourses` I will also require Fav_Table to still hold exactly one row, next to the existing name check. The comment there says "as the next two checks show", and that becomes false once a third check follows. I will reword it to "the next checks".

For several rows I will write a separate test rather than growing the first one. The first test reads well as the single-row field mapping, and a many-row scenario would blur it. The new test puts three courses into Course_Table ("Java Basics", "Kotlin Intro", "SQL Start") and two into Fav_Table ("UI Design", "Git Flow"). All ids are distinct, so no uniqueness rule within one table is involved. It then checks each table's contents, clears, checks again, upgrades, and checks that Fav_Table is empty.

The order in which `queryCourses` returns rows is not something the test has any basis to assume. It depends on the SQL behind it, which probably has no ORDER BY, and I would rather not find out by relying on it. So the new checks compare sets of names. A small private helper, `courseNames`, walks `queryCourses(table)` and collects each `getName()` into a `HashSet`. That needs `java.util.Set` and `java.util.HashSet`. The expected sets are built with `Arrays.asList`, which needs `java.util.Arrays`. These are plain JDK imports sitting next to the existing `List` and `Map` ones. Comparing whole sets also catches extra rows as well as missing ones, so this is stricter than looking up each name one by one.

Here is an example. After the three catalogue inserts, a correct helper gives `courseNames(db, "Course_Table")` equal to {"Java Basics", "Kotlin Intro", "SQL Start"}. A helper that only kept the last insert would give {"SQL Start"}, and the set comparison fails. The old-style `get(0)` check could not catch this. After `clearCourses`, Course_Table must be empty while Fav_Table must still equal {"UI Design", "Git Flow"}. A clear that also touched one favourite would leave a one-element set and fail. After `onUpgrade(db.getWritableDatabase(), 1, 2)`, Fav_Table must be empty with two rows in it, not just one.

On the upgrade I deliberately assert only Fav_Table. The existing test only claims that version 1 to 2 empties Fav_Table. Whatever the upgrade does to Course_Table is probably a drop-and-recreate of both, but nothing here states it, and I do not want the test to invent a contract. In the new test Course_Table is already empty before the upgrade anyway.

The shared-id test inserts "101", "Java Basics" with identical fields into both tables. It checks that Course_Table has one row and that Fav_Table's row carries id "101". Then it clears and requires Course_Table to be empty and the favourite with id "101" to survive. Both tables get a single row here, so `get(0)` is unambiguous and order does not matter. Each new test builds its own helper on a fresh Activity, just like the existing one. Robolectric gives every test method a fresh application, so the tests do not see each other's rows.

Nothing outside the test class changes. The existing assertions keep their values: the joined field string, "UI Design" after clearing, and the empty Fav_Table after the upgrade. The prefs, API and TypeToken tests are untouched. What the suite pins down afterwards is this: inserts respect the table argument, queries return every row, `clearCourses` empties the catalogue completely and spares favourites of any count, the upgrade empties favourites of any count, and one id may live in both tables at once.

@@ -19,8 +19,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,18 +38,59 @@
         // Fav_Table.
         db.insertCourse("101", "Java Basics", "Loops", "java.png", "1", "11", "Course_Table");
         db.insertCourse("104", "UI Design", "Layout", "ui.png", "2", "21", "Fav_Table");
+        // Each table holds only the row written to it, so neither insert leaks into the other table.
+        assertEquals(1, db.queryCourses("Course_Table").size());
+        assertEquals(1, db.queryCourses("Fav_Table").size());
         Course course = db.queryCourses("Course_Table").get(0);
         // Joining every field lets one assertion cover the whole mapping from columns to setters.
         assertEquals("101 Java Basics Loops java.png 1 11", course.getId() + " " + course.getName() + " "
                 + course.getDescription() + " " + course.getImage() + " " + course.getCategoryId() + " "
                 + course.getSubCategoryId());
-        // Clearing must empty Course_Table but keep Fav_Table, as the next two checks show.
+        // Clearing must empty Course_Table but keep Fav_Table, as the next checks show.
         db.clearCourses();
         assertTrue(db.queryCourses("Course_Table").isEmpty());
+        assertEquals(1, db.queryCourses("Fav_Table").size());
         assertEquals("UI Design", db.queryCourses("Fav_Table").get(0).getName());
         // An upgrade from version 1 to 2 empties Fav_Table too.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.queryCourses("Fav_Table").isEmpty());
+    }
+
+    @Test
+    public void courseTablesKeepEveryRowAndClearRemovesThemAll() {
+        CourseDbHelper db = new CourseDbHelper(Robolectric.buildActivity(Activity.class).get());
+        // Several courses in one table must all come back, not just the first or last one written.
+        db.insertCourse("101", "Java Basics", "Loops", "java.png", "1", "11", "Course_Table");
+        db.insertCourse("102", "Kotlin Intro", "Lambdas", "kotlin.png", "1", "12", "Course_Table");
+        db.insertCourse("103", "SQL Start", "Joins", "sql.png", "3", "31", "Course_Table");
+        db.insertCourse("104", "UI Design", "Layout", "ui.png", "2", "21", "Fav_Table");
+        db.insertCourse("105", "Git Flow", "Branches", "git.png", "4", "41", "Fav_Table");
+        // The query order is not part of the contract, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Java Basics", "Kotlin Intro", "SQL Start")),
+                courseNames(db, "Course_Table"));
+        assertEquals(new HashSet<>(Arrays.asList("UI Design", "Git Flow")), courseNames(db, "Fav_Table"));
+        // Clearing removes every catalogue row at once and still leaves both favourites.
+        db.clearCourses();
+        assertTrue(db.queryCourses("Course_Table").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("UI Design", "Git Flow")), courseNames(db, "Fav_Table"));
+        // The upgrade empties Fav_Table however many favourites it held.
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        assertTrue(db.queryCourses("Fav_Table").isEmpty());
+    }
+
+    @Test
+    public void aCourseCanBeInBothTablesUnderTheSameId() {
+        CourseDbHelper db = new CourseDbHelper(Robolectric.buildActivity(Activity.class).get());
+        // A favourite is usually a course that is also in the catalogue, so the same id must be
+        // accepted in both tables.
+        db.insertCourse("101", "Java Basics", "Loops", "java.png", "1", "11", "Course_Table");
+        db.insertCourse("101", "Java Basics", "Loops", "java.png", "1", "11", "Fav_Table");
+        assertEquals(1, db.queryCourses("Course_Table").size());
+        assertEquals("101", db.queryCourses("Fav_Table").get(0).getId());
+        // Clearing the catalogue copy must not touch the favourite that shares its id.
+        db.clearCourses();
+        assertTrue(db.queryCourses("Course_Table").isEmpty());
+        assertEquals("101", db.queryCourses("Fav_Table").get(0).getId());
     }
 
     @Test
@@ -89,4 +133,13 @@
             assertEquals("Missing type parameter.", expected.getMessage());
         }
     }
+
+    // Names of every course in the given table, in no particular order.
+    private static Set<String> courseNames(CourseDbHelper db, String table) {
+        Set<String> names = new HashSet<>();
+        for (Course course : db.queryCourses(table)) {
+            names.add(course.getName());
+        }
+        return names;
+    }
 }
